MessagesOID is a key, so its hashCode and equals are likely to run far more often than anything else in it. Today every hashCode call works the hash out again from an id that has not changed. equals compares the ids as text even when cheaper evidence could settle the answer, and toString assembles a mostly fixed text piece by piece. Make repeated hashing, comparing and printing of the same key cheap. Hash values, equality results, the printed text and the behaviour after the id is changed must all stay exactly as they are.

The job of this class is to be a key, so the methods that matter for speed are hashCode and equals. At present hashCode starts from the seed 23 and passes it with m_strIdMessage to HashToolkit.hash on every call. Nothing of the result is kept. A key object that serves for many lookups therefore pays for the same calculation each time, although its id probably never changes after it has been filled in.

How much each call costs depends on HashToolkit, whose inner workings I would still have to check. A String remembers its own hash, so if the toolkit relies on that, the saving is a static call and a little arithmetic. If it walks through the value itself, the saving grows with the length of the id. Either way the work is redundant, because its only inputs are a constant and a field whose changes this class can follow.

I keep the hash in a private int, m_hash, where 0 means that it is not worked out yet. The calculation stays as it is, same seed and same field, so every value returned is the one callers get today. If some id really hashes to 0, it is simply hashed again at each call, which is today's cost and still correct. I accept that rather than carry a second boolean field beside the int.

The single int also behaves better if two threads share a key. With a separate flag, one thread could see the flag set before it sees the hash. With one int, read once into a local variable, a reader finds either 0 and does the calculation, or a finished value. Changing the id while another thread is hashing the key is not made safe by this, but a key that changes under its readers is already unreliable today.

The cost of remembering anything is the risk of it going stale. The id can be replaced through setIdMessage, and the accessor does fill its keys that way, from the ID_MESSAGE column or from a uid. So the setter has to put m_hash back to 0 along with the assignment. Working the hash out eagerly in the setter is the obvious alternative, but it would charge every key that is loaded and never hashed, so I leave the work to the first hashCode call.

The other place that writes the id is copy, which assigns the field on the result directly and so bypasses the setter. A fresh object has m_hash at 0, so leaving it alone would be correct. Since the copy holds the same id, though, the hash already known holds for it too, and handing it over saves one calculation. The comment there says that only the key is copied, so it needs to mention the hash as well. The copy is still not marked new.

In equals, comparing a key with itself currently goes through the type test, the cast and the id comparison before it answers true. I put an identity test in front. After that I read the other id once and test whether both references are the same, which covers a key and its copy as well as two null ids. If exactly one id is null, the answer is false. These are the outcomes the present null branch and the call to String.equals give.

Only then does the remembered hash help. If both keys already have one and the two differ, the ids cannot be equal, so equals can return false without looking at the characters. If either is still 0, I fall through to the String comparison. I don't call hashCode from equals to fill the gap, because for a single comparison that could cost more than it saves. A hash map compares hashes itself before calling equals, so this mostly helps direct comparisons and searches through lists.

Take two keys with the ids MSG-0001 and MSG-0002, both already hashed. Today equals compares two strings of the same length that differ only in their last character. Afterwards, if their hashes differ, two ints settle it and the answer is still false. For one key asked for its hash a thousand times, HashToolkit.hash runs a thousand times today. Afterwards it runs once, provided the result is not 0, and all thousand answers equal the value returned today.

The toString method is a smaller matter, but it has the same kind of waste. It creates a StringBuffer and makes five appends, four of them for text that never varies. The accessor puts this text into the message of a DataAccessException, and other code probably prints keys too. One concatenation with the fixed start folded into a single constant leaves less to assemble. An id of A12 still prints as {m_strIdMessage=A12}, and a null id still prints as {m_strIdMessage=null}.

I make the new field transient. OID may well be serializable, which I would still have to check, and a derived value has no place in stored data. A private transient field also stays out of the default serial version calculation, so keys that are already stored would remain readable. After such a read the field is 0, which is exactly the state that means the hash has to be worked out. No caller has to do anything differently.

A test should pin the cases where a remembered hash could go wrong. Hash a key, change its id, and expect the hash of a fresh key with the new id, including a change to null and back. Do the same to a copy taken after hashing, and check that the source keeps its own hash. Equality should be tested with neither, one and both keys hashed, for equal ids held in distinct String instances, for different ids and for null ids. The two printed texts above belong there too.

@@ -12,6 +12,12 @@
 	 * False until setNew is called. It is ignored by equals and hashCode.
 	 */
 	private boolean m_isNew = false;
+	/**
+	 * Hash of the current message id, or 0 while it has not been worked out.
+	 * Every write to m_strIdMessage must reset it, or replace it with the hash
+	 * of the new id. Transient, as it can always be worked out again.
+	 */
+	private transient int m_hash = 0;
 	
 	/**
 	 * Initialisateur de la clé primaire
@@ -20,6 +26,8 @@
 	**/
 	public void setIdMessage(String _idMessage) {
 		this.m_strIdMessage = _idMessage;
+		// The hash kept so far belongs to the previous id.
+		this.m_hash = 0;
 	}
 
 	/**
@@ -44,11 +52,16 @@
 	 * @return HashCode
 	**/
 	public int hashCode() {
-		int code = 23;
+		// Read once, so that the value tested is also the value returned.
+		int code = m_hash;
 
-		// Hashes the field equals compares, so equal OIDs always hash alike. The seed 23 is the
-		// starting value.
-		code = HashToolkit.hash(code, m_strIdMessage);
+		if ( code == 0 ) {
+			// Hashes the field equals compares, so equal OIDs always hash alike. The seed 23 is the
+			// starting value.
+			code = HashToolkit.hash(23, m_strIdMessage);
+			// An id whose hash really is 0 is just hashed again at the next call.
+			m_hash = code;
+		}
 
 		return code;
 	}
@@ -73,13 +86,24 @@
 	 * 				 <code>false</code> si les objets différent
 	 */
 	public boolean equals(Object obj) {
+		// The cheapest tests come first, the comparison of the characters last.
+		if (obj == this) return true;
 		if (obj instanceof MessagesOID) {
 			MessagesOID oid = (MessagesOID) obj;
-			if ( m_strIdMessage == null) {
-				// Our id is null, so this passes only when the other id is null too.
-				if ( oid.getIdMessage()!=m_strIdMessage ) return false;
-			} else if ( !m_strIdMessage.equals(oid.getIdMessage()) ) return false;
-			return true;
+			String otherId = oid.getIdMessage();
+
+			// Same String instance, or both ids null.
+			if ( m_strIdMessage == otherId ) return true;
+			// Here at most one of the two ids is null.
+			if ( m_strIdMessage == null || otherId == null ) return false;
+
+			// Two known hashes that differ prove that the ids differ. A hash still at 0 proves
+			// nothing, and none is worked out just for this test.
+			int hash = m_hash;
+			int otherHash = oid.m_hash;
+			if ( hash != 0 && otherHash != 0 && hash != otherHash ) return false;
+
+			return m_strIdMessage.equals(otherId);
 		}
 		// A different type falls back to Object identity.
 		return super.equals(obj);
@@ -90,16 +114,8 @@
 	 * @return Liste des attributs clés du OID
 	 */
 	public String toString() {
-		StringBuffer str = new StringBuffer();
-		
-		str.append("{");
-		str.append("m_strIdMessage");
-		str.append("=");
-		// A null id prints as "{m_strIdMessage=null}".
-		str.append(m_strIdMessage);
-		str.append("}");
-
-		return str.toString();
+		// The fixed start is a single constant. A null id prints as "{m_strIdMessage=null}".
+		return "{m_strIdMessage=" + m_strIdMessage + "}";
 	}
 
 	/**
@@ -109,8 +125,10 @@
 	public OID copy() {
 		MessagesOID result = new MessagesOID();
 		
-		// Only the key is copied. The result is not marked new.
+		// Only the key is copied, with its hash if that is already known. The result is not
+		// marked new.
 		result.m_strIdMessage = this.m_strIdMessage;
+		result.m_hash = this.m_hash;
 
 		return result;
 	}
